On the education send-task screen, the label of a row only shows how many patients are chosen, or a prompt to choose some. It says nothing when the row still has no title picked, so a doctor with several contents cannot see which row is unfinished. The screen should be able to ask the list to point out incomplete rows in red, with a remark where the title is missing, and to learn which such row comes first. The marks should follow later title choices. Until the screen asks, every label must look as it does now.

The label in each row is driven by one thing only, item.patientIds. Three ids give "已选3人" in 0xFF333333, and null or empty ids give "请选择接收人" in 0xFF999999. The other half of a usable row is the title, which the click handler stores in item.content and which the send button later puts into the request. Nothing in the label reflects that half, so a row with recipients but no title looks finished, and the adapter offers no way to find it.

I want the check to live here because this class already knows both halves of a row and owns the label. The screen could walk the items itself, but it would still have no means of changing the label. So I add one public function that turns the marking on, redraws the list and returns the index of the first incomplete row, or -1 when no row lacks anything. That lets the screen scroll to the row or go ahead with sending. How the activity uses the result is its own later step. It builds this adapter without arguments today, and that keeps working because the constructor does not change.

Marking has to be off at the start. If rows were red from the first bind, a doctor opening the screen would face warnings before having had a chance to do anything, and existing use would change its look. A private flag that starts false and is set by the new function covers this. I leave it on once set, including after the list gets new data, because the doctor has by then tried to finish and the remaining gaps are worth showing. A separate switch to turn it off has no evident use yet.

For the title I test whether item.content is null or blank, not whether some title carries a tick. The content is what goes into the request, so it is the honest measure of whether the row can be sent. A chosen title whose text is blank therefore still counts as missing, which is right, since sending it would deliver nothing. Recipients keep the null-or-empty test that the label uses already. A row with no titles to offer and no content stays incomplete, and I think the screen should hear about that too.

Take a row with three patient ids and no content. Now it shows "已选3人" in 0xFF333333, and it will go on doing so while marking is off. With marking on it shows "已选3人（未选标题）" in 0xFFE54545. A row with a title but no ids keeps the text "请选择接收人" and only turns red, because that prompt already says what is needed. If the list holds one complete row followed by that first one, the function returns 1.

Picking a title changes item.content without touching the label, which is harmless today because the label ignores content. With marking on, the red remark would linger after the doctor has fixed the row. So the label code moves into its own function, called both from the bind and straight after the title is stored. I prefer that to notifying the outer row, which would bind it again and assign rvContent a new adapter just to refresh one text. Recipient changes presumably come back through a normal rebind by the screen, which picks up the marks by itself; that is worth checking when the screen starts using this.

Tests should pin down that labels and colors are unchanged before the function is called, that each kind of gap and both together give the expected text and color afterwards, and that the returned index is the first incomplete row, or -1 for a complete or empty list. One more should pick a title in a marked row with recipients and expect plain "已选3人" in 0xFF333333 again.

@@ -2,6 +2,7 @@
  * Renders one row per education content, each holding a nested list of titles with single-choice
  * selection, plus a recipient label. Choosing a title writes it into item.content, which the send
  * button later puts into the request. The label shows the number of chosen patients or a prompt.
+ * On request, the labels of incomplete rows turn red and say when the title is missing.
  */
 package cn.com.galrelio.onlinehospital.ui.promotion.adapter
 
@@ -16,6 +17,26 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class PatientEduSendTaskDetailAdapter : CommonBindAdapter<DoctorPatientEduContentResult>(R.layout.promotion_patient_edu_send_task_item) {
+
+    // False until showMissingParts() is called, so a freshly opened screen carries no warnings.
+    private var markMissing = false
+
+    /**
+     * Marks every row that lacks a title or recipients, and keeps marking such rows from then on.
+     * Returns the index in the data of the first incomplete row, or -1 if there is none.
+     */
+    fun showMissingParts(): Int {
+        markMissing = true
+        notifyDataSetChanged()
+        return data.indexOfFirst { isIncomplete(it) }
+    }
+
+    // The content is what gets sent, so it decides whether a title has been chosen.
+    private fun lacksTitle(item: DoctorPatientEduContentResult): Boolean =
+        item.content.isNullOrBlank()
+
+    private fun isIncomplete(item: DoctorPatientEduContentResult): Boolean =
+        lacksTitle(item) || item.patientIds.isNullOrEmpty()
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: DoctorPatientEduContentResult) {
         super.convert(holder, item)
@@ -45,12 +66,19 @@
                 // For example, picking the title at position i stores that title as this content's
                 // text for sending.
                 item.content = bean.title
+                // The label may have been asking for this title.
+                bindAction(binding, item)
             }
         }
         rvContent.adapter = contentAdapter
+        bindAction(binding, item)
+    }
+
+    private fun bindAction(binding: PromotionPatientEduSendTaskItemBinding, item: DoctorPatientEduContentResult) {
         val tvAction = binding.tvAction
         // For example, 3 patient ids show "已选3人" in the first color; null or empty ids show the
-        // prompt in the second color.
+        // prompt in the second color. Marking of missing parts may then override the color and
+        // extend the text.
         val actionText = if (!item.patientIds.isNullOrEmpty()) {
             tvAction.setTextColorExt(0xFF333333.toInt())
             "已选${item.patientIds?.size}人"
@@ -58,6 +86,10 @@
             tvAction.setTextColorExt(0xFF999999.toInt())
             "请选择接收人"
         }
-        tvAction.text = actionText
+        if (markMissing && isIncomplete(item)) {
+            tvAction.setTextColorExt(0xFFE54545.toInt())
+        }
+        // Missing recipients are already named by the prompt; only a missing title needs a remark.
+        tvAction.text = if (markMissing && lacksTitle(item)) "${actionText}（未选标题）" else actionText
     }
 }
